The Baidu feed loader always uses the first response from a feed load. It ignores whether that response can still be shown and, for bidding, whether it is the best-priced one. If the SDK returns several creatives and the first has expired, a dead ad is passed on as loaded. If it expires between load and show, the loader shows it anyway even when another creative is still good. In bidding mode a cheaper creative can also be entered ahead of a better-paying one.

Choose a usable response at load time. In bidding mode, enter the best-priced one. Outside bidding, use another loaded creative if the chosen one has expired by show time.

Today `onNativeLoad` does one thing with the list it receives. If the list is null or empty, it records a failure and moves on with `loadNext()`. Otherwise it takes `list.get(0)`, stores it in `nativeResponse`, wraps it in a `BaiduVideoNativeAd` and reports `onAdLoaded()`. Every other entry in the list is dropped. The loader never asks whether the chosen response is still usable.

That creates three weak spots, and all of them come from this one selection line. First, a list holding only expired or null entries is reported as a successful load, so the wrapper is built around something that cannot display. Second, in bidding mode the price given to `setCurADSourceEcpmPrice` is `parseEcpm` of the first entry's `getECPMLevel()`. If a later entry in the same result has a higher level, this source bids lower than it could. Third, `doShow` renders whatever `nativeAdData` was built at load time. Feed responses have a limited lifetime, and nothing checks that at show time.

The library already offers the check I need. `NativeResponse.isAdAvailable(Context)` says whether a response can still be shown, and the loader has `context` at hand; it already passes it into `BaiduVideoNativeAd`. I will put that check in one small helper, `isUsable`, which also treats a null entry as unusable. Load and show then apply the same rule.

At load time, a new `pickResponse` collects the usable entries in the order the SDK returned them. If none remain, it returns null. `onNativeLoad` then takes the same failure path it takes today for an empty list, with the same `loadFailStat` message and the same `loadNext()`. I fold the empty-list case into that one branch: `pickResponse` returns null for a null list or an empty one. This keeps the failure reporting exactly as it was and adds no second message. What a caller will notice is that a result made only of dead entries now fails the load instead of reporting `onAdLoaded()`.

For the non-bidding case, the first usable entry wins. The remaining usable entries go into a new `backupResponses` list, in the SDK's order. For the bidding case, I walk the usable entries and keep the one whose `parseEcpm(getECPMLevel())` is highest. The comparison is strict `>`, so a tie keeps the earlier entry. That entry becomes `nativeResponse`. The existing code right after the selection then sets its price, so the bid reflects the best creative actually in hand.

I keep no backups in bidding mode, and that is deliberate. Once a price has been entered with `setCurADSourceEcpmPrice`, showing a different creative would make the win reported in `onAdShowed` carry a different `getECPMLevel()` than the one that won. The price the platform compared would no longer match the ad shown. Leaving the bidding response as it is keeps the bidding report consistent, and I accept that an expired bidding response behaves exactly as it does today. `swapExpiredResponse` therefore returns at once when `isBidding()` is true.

At show time, `doShow` first calls `swapExpiredResponse`. If the current response is null or still usable, nothing happens. Otherwise it takes backups from the front of the list one by one and throws away any that have expired too. The first one still available becomes `nativeResponse`, and `nativeAdData` is rebuilt with the same `context` and `adListener` as at load. The swap has to run before the local `NativeAd nativeAdData = this.nativeAdData;` line, so that the listener wrapping and `renderNativeView()` work on the new object. If no backup survives, the old response stays in place and rendering goes ahead as before. I do not invent a new show-failure path. That would change what listeners see, and the base class probably already handles render problems.

The anonymous listener in `doShow` reads the `nativeResponse` field when `onAdShowed` fires, not a captured copy, so it follows a swap without further change. In practice that never matters, because a swap happens only outside bidding and the win report is guarded by `isBidding()` anyway.

`backupResponses` is cleared at the start of every `pickResponse`. A reload therefore never mixes creatives from an older result with the new one. A successful swap removes the entry it uses, and expired entries are removed as they are passed over. Repeated shows therefore never go back to a response already found dead. The list is a final `ArrayList` field, which needs the `java.util.ArrayList` import. `List` is already imported.

Two example inputs make the difference concrete. Take a bidding load returning A with ECPM level "30" and B with "80", both available. Today `nativeResponse` is A and the source price is `parseEcpm("30")`. With the selection in place, it is B and the price is `parseEcpm("80")`, assuming `parseEcpm` reads these levels as plain numbers, as it probably does. Now take a non-bidding load returning A, already expired, and B, available. Today A is wrapped and `onAdLoaded()` fires for a creative that cannot show. With the change, B is wrapped, the backup list is empty, and `onAdLoaded()` still fires, now for something that can render.

A third case covers show time. Take a non-bidding load of A and B, both fresh. A is chosen and B is kept. If A has expired by the time `doShow` runs, B is shown instead; today A would still be rendered. If both have expired, A is rendered as today.

Other approaches were possible. I could reorder the list and keep `get(0)`, but that hides the availability rule inside a sort and still needs backups for show time. I could check availability only in `doShow` and leave loading alone, but then dead loads would still report success and bidding would still enter the wrong price. Keeping the decision in `pickResponse` and the show-time fallback in `swapExpiredResponse` lets each phase state its own rule.

Tests should pin down the following. An all-expired list fails through `loadFailStat` and `loadNext` without `onAdLoaded`. A bidding list enters the highest level, and on a tie the first of the tied entries. A non-bidding show swaps to the first still-available backup and skips expired ones in between. A bidding show never swaps, even with an expired response. A second load clears the backups left over from the first.

@@ -18,12 +18,14 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduFeedAd2 extends BaiduAdLoaderBase{
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private final List<NativeResponse> backupResponses = new ArrayList<>();
 
     public BaiduFeedAd2(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String posId) {
         super(context, sourceConfig, positionConfig, adListener, adWorkerParams, posId);
@@ -50,6 +52,8 @@
 
     @Override
     protected void doShow(Activity activity) {
+        // a feed response may expire between load and show; fall back to a backup if so
+        swapExpiredResponse();
         NativeAd nativeAdData = this.nativeAdData;
         if(nativeAdData != null){
             nativeAdData.setAdListener(new AdListenerAdapter(adListener, null){
@@ -94,12 +98,13 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (list == null || list.size() == 0) {
+                NativeResponse selected = pickResponse(list);
+                if (selected == null) {
                     loadFailStat(StringDecoder.decode(""));
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = selected;
                 if (isBidding()) {
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -131,4 +136,63 @@
             }
         });
     }
+
+    /**
+     * Chooses the response to show from a feed load result. Unavailable entries are skipped.
+     * In bidding mode the highest priced response wins; otherwise the first usable one wins
+     * and the remaining usable ones are kept as backups for show time.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        backupResponses.clear();
+        if (list == null) {
+            return null;
+        }
+        List<NativeResponse> usable = new ArrayList<>();
+        for (NativeResponse response : list) {
+            if (isUsable(response)) {
+                usable.add(response);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        NativeResponse best = usable.get(0);
+        if (!isBidding()) {
+            usable.remove(0);
+            backupResponses.addAll(usable);
+            return best;
+        }
+        double bestEcpm = parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < usable.size(); i++) {
+            NativeResponse candidate = usable.get(i);
+            double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+            if (candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
+
+    private boolean isUsable(NativeResponse response) {
+        return response != null && response.isAdAvailable(context);
+    }
+
+    /**
+     * Replaces an expired response with the first backup that is still available.
+     * Bidding loads keep their response, since its price has already been submitted.
+     */
+    private void swapExpiredResponse() {
+        if (isBidding() || nativeResponse == null || isUsable(nativeResponse)) {
+            return;
+        }
+        while (!backupResponses.isEmpty()) {
+            NativeResponse candidate = backupResponses.remove(0);
+            if (isUsable(candidate)) {
+                nativeResponse = candidate;
+                nativeAdData = new BaiduVideoNativeAd(context, candidate, adListener);
+                return;
+            }
+        }
+    }
 }
